With encryption active, reusing a request can send the wrong argument. Passing null to setEncryptData leaves the previous payload in place, and so does a call whose encryption fails. The remote service could then act on data the caller meant to replace. Each call should replace what was set before: null clears the payload, and a failed call must not leave the old one behind. Behaviour with encryption off stays the same.

setEncryptData has two paths. When isEncrypt is false, or encryptSchemeId is null or 0, it assigns dataObj straight to data, so whatever is passed, null included, replaces the earlier value. When encryption is active, a null argument hits an early return that never touches data. The same call with the same argument therefore means "clear the payload" on one installation and "do nothing" on another, depending only on whether a scheme is configured. A setter should not behave like that, and the caller gets no sign that the null was ignored.

Take a request with encryption on, filled with a map such as {"salary": 100} and then given null. Under the present lines data still holds the encrypted form of that map, so sending the request probably delivers the salary a second time. With the new lines data is null after the second call, which is what the unencrypted path already yields for the same sequence.

A failure has the same root. If the first map is stored and encrypting a second one throws inside the try block, data has not been reassigned yet and still holds the first map. A caller that catches the exception and sends the request anyway submits an argument it had already meant to replace. One could argue that a failing setter should leave the object as it was, but here the leftover is a valid-looking payload for a business call, and nothing on the receiving side could tell that it is stale. A missing argument is much easier to notice than an outdated one, so I want the payload empty in that case too. The exception itself still reaches the caller as it does today.

I could put an assignment to null inside the null branch and another where failures are handled, but then two spots have to agree, and an Error such as a stack overflow while serializing a cyclic object could slip past handling meant for exceptions. Clearing data once, right after the unencrypted path has returned and before the null check, covers every way out of the method with a single statement. The old value is not needed for anything that follows, since only dataObj is being encrypted. The unencrypted path returns earlier and is unaffected. The comment that describes a null argument as leaving the earlier payload in place becomes false, so it has to go, and the method's Javadoc should state the contract, because the failure outcome is something a caller can observe.

A first-time call on a fresh request behaves as before, which is how the existing test builds its request: construct, then set one map. New tests should pin down, with a scheme active, that a map followed by null gives null from getDecryptData, that a map followed by a second map gives the second, and that a failing second call throws and leaves no trace of the first. Running the null sequence with encryption off as well would keep both modes aligned.

@@ -125,8 +125,13 @@
 
     /**
      * 序列化并加密
+     * <p>
+     * Every call replaces the payload of the call before it, whether encryption is on or off. If
+     * encrypting fails, the payload is left null, so a request that is sent anyway cannot carry
+     * an argument the caller meant to replace.
      *
-     * @param dataObj
+     * @param dataObj the new payload; null clears the current one
+     * @throws KDBizException if the payload cannot be serialized or encrypted
      */
     public void setEncryptData(Object dataObj) {
         //不加密直接赋值
@@ -136,8 +141,11 @@
             this.data = dataObj;
             return;
         }
-        // With encryption on, a null argument returns without touching data, so any earlier
-        // payload stays in place.
+        // Drop the earlier payload before anything below can return or throw; data is only
+        // filled again once the new payload has been encrypted.
+        this.data = null;
+        // There is nothing to encrypt for null, and the cleared field already stands for it, as
+        // it does with encryption off.
         if (dataObj == null) {
             return;
         }
